The rivals page is only tested with a rival who has resigned a single game. A total that never grows past one game would therefore go unnoticed. Cover a rival with more than one finished game, so that the win count is shown to add up.

The test statsAndRivals makes one challenge, has the opponent resign it through a POST to the game's turns, and opens the stats screen. That setup gives the signed-in player exactly one win over this rival. One is a weak number for a statistic meant to accumulate: a page showing only the latest game, or a plain "has won" flag turned into a number, would give the same result as a real sum. The smallest history that tells them apart is two finished games.

I want a second test, not a second game inside statsAndRivals. That test covers the basic path from one resignation to a rival, and a failure there should keep meaning just that. The new test does need the same challenge and resignation, twice over, so I move those two statements into a helper, resignedGame, which both tests call. Each call makes its own challenge and posts to the id that challenge returns, so StateVersion 0 is right every time, since nobody has played a turn in that new game.

Order matters. The screen probably fetches rivals only when it holds none, so a game that ends after the first opening might not reach the page. Both resignations therefore happen before the screen is opened at all. The test then goes back, opens the screen again from the menu and swipes to the rival's page.

What gets pinned is the wins bar, read with the existing bar method, which puts the left label before the right one. With one resigned game the correct text is "1 0", and a page that ignores earlier games reads the same. With two resigned games the correct text is "2 0", while such a page would still read "1 0" and fail. The zero on the right also checks that neither resignation is credited to the opponent. I assume the server accepts a new challenge to the same opponent once the previous game is over; that still has to be checked by running the test.

@@ -46,8 +46,7 @@
     public void statsAndRivals() {
         JobSetup.Remote bob = JobSetup.Remote.guest(server.getBaseUrl(), "Bobby");
         LoggedInHome.open(host, null);
-        String game = JobSetup.challenge("Bobby");
-        bob.call("POST", "/v2/dice/games/" + game + "/turns", "{\"Resigned\":true,\"StateVersion\":0}");
+        resignedGame(bob);
         Activity screen = LoggedInHome.start(host, new Intents.Builder("statsAndRivals.VIEW"));
         assertEquals(StatsAndRivalsActivity.class, screen.getClass());
         assertNotNull(host.find("text:wins"));
@@ -89,6 +88,27 @@
         assertEquals(annieScore + " " + bobScore, bar("highestScore"));
     }
 
+    /** A rival's page adds up all the games against him: he resigned two, and both are the guest's wins. */
+    @Test
+    public void rivalOverTwoGames() {
+        JobSetup.Remote bob = JobSetup.Remote.guest(server.getBaseUrl(), "Bobby");
+        LoggedInHome.open(host, null);
+        resignedGame(bob);
+        resignedGame(bob);
+        LoggedInHome.start(host, new Intents.Builder("statsAndRivals.VIEW"));
+        // the first opening fetches the rivals, the second has the rival's page
+        host.step("back");
+        host.step("menu menu_stats_rivals");
+        host.step("swipe id:pager left");
+        assertEquals("2 0", bar("wins"));
+    }
+
+    /** The signed-in player challenges Bobby to a new game, which he resigns before any turn. */
+    private void resignedGame(JobSetup.Remote bob) {
+        String game = JobSetup.challenge("Bobby");
+        bob.call("POST", "/v2/dice/games/" + game + "/turns", "{\"Resigned\":true,\"StateVersion\":0}");
+    }
+
     /** A bar of the head-to-head tab: the signed-in player's number, then the opponent's. */
     private String bar(String id) {
         View bar = host.find("id:" + id);
